When the quiz-to-address test fails, its failures say little about what went wrong. If the quiz never starts the address service or never opens the score card, the test dies with a bare NullPointerException. If the server's topic progress lacks the topic or its location, the helper either throws an index error or quietly returns a fragment of the topic name. The final checks have no messages at all. Each failure should state which step broke and, where it helps, show the server text or the toast that was actually produced.

The helper quizResultLocation chains several steps, and the tests only check its final return value. Each step assumes the one before it worked. The location callback is read by reflection and cast straight into a call. The started service intent is dereferenced through getComponent() with nothing checking that a service was started. The score card intent is passed to buildActivity without a check. The returned location comes from a string walk over the topic progress response.

If any early step misbehaves, the failure shows up later and unexplained. getNextStartedService() returns null when nothing was started, so service.getComponent() throws a NullPointerException. That points at the assertion line and says nothing about the quiz never asking for an address. The same applies to getNextStartedActivity() when the complete-test popup did not start the score card. Likewise, a null locationCallback turns into an NPE inside the cast-and-call expression.

The parsing at the end is the worst case because it can fail without an error. history.indexOf("{\"topic\":\"" + name + "\"") gives -1 when the server has no entry for the topic, and history.substring(-1) throws a StringIndexOutOfBoundsException that never mentions the topic. If the entry exists but has no "location" key, results.indexOf(key) is -1. start then becomes -1 plus the key's length of 12, so 11. Take an entry starting {"topic":"Call Etiquette". Index 11 is the "a" of "Call", and the next quote closes the name, so the helper returns "all Etiquette". The test then reports expected "" but got "all Etiquette", which sends the reader looking in the wrong place. A missing closing quote leads to another bare index exception.

I want each of these steps to fail on its own terms. After reflection, the callback value should be checked with assertNotNull, and the message should name the topic whose quiz was opened. The service intent gets an assertNotNull saying that delivering a location started no service. The existing class-name comparison stays, but gains a message saying the wrong service was started. The score card intent gets an assertNotNull saying the complete-test popup did not start the score card. None of these loosens a check. They only make sure the first broken step is the one reported.

For the parsing, I compute each index into a local and call fail() when it is negative. The message includes the text being searched: the whole history when the topic entry is missing, and the entry's tail when the key or closing quote is missing. Then whoever reads the failure sees what the stub server actually returned. With that, the Call Etiquette case above fails with "The entry for Call Etiquette has no location" followed by the entry text, instead of the misleading "all Etiquette". When everything is present, the indexes are the same as today. A response holding "location":"12 MG Road, Pune" in the Subject Lines entry still returns 12 MG Road, Pune.

I considered turning these into exceptions thrown from the helper, since it already declares throws Exception. JUnit's fail() fits the file better. The file already relies on org.junit.Assert, and an AssertionError is reported as a test failure rather than an error, which is what these situations are. fail() always throws, but the compiler does not know that. Nothing after it depends on flow analysis, though, because the indexes are only used once they are known to be non-negative.

The two tests need messages too. The first assertEquals gets a message saying that two address lines should reach the result joined by a comma and a space. That message takes over from the comment above it. The second gets a message saying that no address should leave the location empty. The toast check is currently a bare assertTrue, which only reports "AssertionError" with no detail. I want it to show the expected toast text and the text of the latest toast, via ShadowToast.getTextOfLatestToast(), which the Robolectric shadow already provides. A wrong or missing toast then shows up as, for example, a null latest toast, not a silent false.

This needs static imports for assertNotNull and fail alongside the existing assertEquals and assertTrue. No other file calls quizResultLocation or the shadow, so signatures stay the same. The expected values, the order of steps, the ShadowLog.clear before the await, and the shared static address list all stay as they are.

One edge case remains unguarded: getComponent() returning null for an implicit intent. Within this helper's own lines, though, the service intent is only read back from whatever the quiz started, and nothing here shows how the quiz builds it, so I leave that alone and do not invent a check for it.

@@ -8,7 +8,9 @@
 package com.renralor.ela.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,10 +79,15 @@
         // Any coordinates serve, since the shadow returns the same list whatever it is asked.
         location.setLatitude(18.52);
         location.setLongitude(73.85);
-        ((LocationCallback) field.get(quiz)).onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        Object callback = field.get(quiz);
+        assertNotNull("The quiz of topic " + topicId + " has no locationCallback to deliver a location to",
+                callback);
+        ((LocationCallback) callback).onLocationResult(LocationResult.create(Collections.singletonList(location)));
 
         Intent service = shadowOf(quiz).getNextStartedService();
-        assertEquals(GetAddressIntentService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("Delivering a location did not start any service", service);
+        assertEquals("Delivering a location started the wrong service",
+                GetAddressIntentService.class.getName(), service.getComponent().getClassName());
         // onHandleIntent is called directly on the test thread, so the lookup runs synchronously;
         // idling the main looper afterwards runs any work queued on the main thread.
         Robolectric.buildIntentService(GetAddressIntentService.class, service).create().get().onHandleIntent(service);
@@ -95,6 +102,7 @@
         // The last submit answers the complete-test popup, which starts the score card.
         TaskActivityTest.submitPopup();
         Intent score = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("Submitting the complete-test popup did not start the score card", score);
         // Clearing the log first makes the await see only the score card's own "repsonse" entry.
         ShadowLog.clear();
         Robolectric.buildActivity(ScoreCardActivity.class, score).setup();
@@ -103,12 +111,24 @@
         String history = TestSupport.post(URLs.topic_progress, "user_id=4");
         // Starts at this topic's entry so that an earlier result's location is not read; the topic
         // name differs per test.
-        String results = history.substring(history.indexOf("{\"topic\":\"" + name + "\""));
+        int entry = history.indexOf("{\"topic\":\"" + name + "\"");
+        if (entry < 0) {
+            fail("Topic progress has no entry for " + name + ": " + history);
+        }
+        String results = history.substring(entry);
         String key = "\"location\":\"";
+        int keyAt = results.indexOf(key);
+        if (keyAt < 0) {
+            fail("The entry for " + name + " has no location: " + results);
+        }
         // For "location":"A, B", start points just past the key and the next quote ends the value,
         // giving A, B.
-        int start = results.indexOf(key) + key.length();
-        return results.substring(start, results.indexOf('"', start));
+        int start = keyAt + key.length();
+        int end = results.indexOf('"', start);
+        if (end < 0) {
+            fail("The location of " + name + " is not closed by a quote: " + results);
+        }
+        return results.substring(start, end);
     }
 
     @Test
@@ -117,14 +137,17 @@
         address.setAddressLine(0, "12 MG Road");
         address.setAddressLine(1, "Pune");
         AddressBook.addresses = Collections.singletonList(address);
-        // Two address lines come back joined by a comma and a space.
-        assertEquals("12 MG Road, Pune", quizResultLocation("2", "Subject Lines"));
+        assertEquals("Two address lines should reach the result joined by a comma and a space",
+                "12 MG Road, Pune", quizResultLocation("2", "Subject Lines"));
     }
 
     @Test
     public void noAddressFoundLeavesTheResultsLocationEmpty() throws Exception {
         AddressBook.addresses = new ArrayList<>();
-        assertEquals("", quizResultLocation("3", "Call Etiquette"));
-        assertTrue(ShadowToast.showedToast("Address not found, "));
+        assertEquals("With no address found the result should carry an empty location",
+                "", quizResultLocation("3", "Call Etiquette"));
+        assertTrue("Expected the toast \"Address not found, \" but the latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast("Address not found, "));
     }
 }
